A package manifest can list its own id among its conflicts or dependencies, or name the same id as both a dependency and a conflict. Either list is unsatisfiable, yet parsing and validation accept it. Such manifests should be rejected with a clear message when the structure is checked.

Today validateStructure passes manifest.conflicts and manifest.dependencies to validateIdList one at a time. That helper checks each list on its own: a null list is allowed, the size is capped at MAX_ID, every entry must match the ID pattern, and exact repeats are refused. Nothing compares a list entry with the package's own id, and nothing compares the two lists with each other. A package with id "my.pkg" and dependencies ["my.pkg"] is accepted. So is one with conflicts ["other"] and dependencies ["other"]. The first depends on itself. The second can never be installed, because its dependency is also something it refuses to run beside.

Both checks are structural and belong in validateStructure. That way parse, validate and policyErrors all reject these manifests through the same IOException path as the other rules. I give validateIdList the package id so the self-reference check runs in the loop that already walks each entry. After both lists pass their own checks, a short loop looks for overlap between them. I could fold the overlap check into validateIdList by returning its seen set, but that would change the helper's shape for one caller. A direct contains over two lists of at most 100 entries is cheap and easier to read. The comparison is exact string equality. That is correct because the ID pattern only admits lowercase ids, and manifest.id has already passed that pattern by this point.

In the loop, the self-reference check comes after the pattern check and before the duplicate check. So ["my.pkg", "my.pkg"] on package "my.pkg" reports the self-reference first. The overlap loop only runs when both lists are non-null, so packages that leave either list out behave as before. The helper's doc comment needs to mention the new rule.

With the new rules, "my.pkg" with dependencies ["my.pkg"] fails with "Package cannot list itself in dependencies". Conflicts ["other"] with dependencies ["other"] fails with "Package id is both a dependency and a conflict: other". Importers and services that call parse or validate will now see these IOExceptions. Tests should pin both messages, cover a self-reference in conflicts, and confirm that disjoint lists and null lists still pass.

@@ -182,8 +182,16 @@
     // A missing or empty website is allowed.
     if (manifest.website != null && !manifest.website.isEmpty())
       require(manifest.website.startsWith("https://"), "Package website must use HTTPS");
-    validateIdList(manifest.conflicts, "conflicts");
-    validateIdList(manifest.dependencies, "dependencies");
+    validateIdList(manifest.conflicts, "conflicts", manifest.id);
+    validateIdList(manifest.dependencies, "dependencies", manifest.id);
+    // An id cannot be required and refused at the same time.
+    if (manifest.conflicts != null && manifest.dependencies != null) {
+      for (String conflict : manifest.conflicts) {
+        require(
+            !manifest.dependencies.contains(conflict),
+            "Package id is both a dependency and a conflict: " + conflict);
+      }
+    }
     Set<String> sources = new HashSet<>();
     Set<String> targets = new HashSet<>();
     for (ModifiedDataPackageManifest.FileEntry file : manifest.files) {
@@ -257,9 +265,11 @@
   }
 
   /**
-   * A null list is allowed. At most 100 entries, and an exact repeat is rejected.
-   */
-  private static void validateIdList(List<String> values, String field) throws IOException {
+   * A null list is allowed. At most 100 entries, an exact repeat is rejected, and the package
+   * cannot list its own id.
+   */
+  private static void validateIdList(List<String> values, String field, String ownId)
+      throws IOException {
     if (values == null) return;
     require(values.size() <= MAX_ID, "Too many package " + field);
     Set<String> seen = new HashSet<>();
@@ -267,6 +277,7 @@
       require(
           value != null && value.length() <= MAX_ID && ID.matcher(value).matches(),
           "Invalid package " + field + " id");
+      require(!value.equals(ownId), "Package cannot list itself in " + field);
       require(seen.add(value), "Duplicate package " + field + " id");
     }
   }
